The category screen can only be opened on a tab by the label's index in the category's label list, passed as "position". A caller that knows which label it wants, such as a deep link or a recommendation pointing at one label, has to work out that index itself. If the label list is ordered differently than the caller expects, the screen silently opens the wrong tab. Callers should be able to pass an optional "labelId" extra and land on that label's tab. When no label matches, the current position behaviour should apply unchanged.

Today the activity reads two extras. "object" carries the SoftwareCategoryBean.DataEntity whose labels become tabs. "position" is an int that defaults to -1. It builds one ChannelLabelFragment for the whole channel and then one per label, in list order. At the end it calls setCurrentItem(position+1), so -1 opens the "全部" tab and label index 2 opens tab 3. Index is the only way to choose the starting tab.

The weakness is that an index is only meaningful to a caller holding the same DataEntity in the same order. The known caller goes through IntentUtils.startActivity with a bundle, which fits a tap on a label chip in the category list, where the index is at hand. Anything that knows a label by identity rather than by place cannot address a tab reliably. That includes a link, a banner or a search result. It would have to search the label list itself, duplicating what this screen already iterates over. A mismatch does not fail loudly either. It just opens a different label's apps.

The natural identity is the label id. The file already turns each label into String.valueOf(label.getLabelId()) and passes that as the "key" argument of the label's fragment. So the text form of a label id is already the currency of this screen. I will accept an optional "labelId" extra, turn it into text the same way, and compare it against String.valueOf(label.getLabelId()) for each label. The first match at list index i opens tab i + 1, the same shift getPageTitle and the fragment list use. With no match, or no extra, the screen uses position + 1 exactly as now. Existing callers therefore see no difference.

I will read the extra through the Bundle's generic get rather than getStringExtra or getLongExtra. I do not know what type getLabelId returns, and callers may reasonably put an int, a long or a string. A typed getter would quietly return its default for the wrong type. Converting whatever value is present with String.valueOf gives "12" for an Integer 12, a Long 12 or the String "12". That matches String.valueOf of a numeric label id 12. Bundle.get is deprecated on newer API levels but still works. It is the simplest way to tolerate all three types without a chain of instanceof checks. An absent key or a null value yields no label id. An empty string is treated as absent through TextUtils.isEmpty, which the file already uses.

I considered letting the label id override position only when position is -1. That would make the two extras interact in a confusing way. A caller passing both clearly means the id, and the id is the more precise statement. So the id wins whenever it matches, and position is the fallback. I also considered a reverse map from id to tab built while the fragments are created. The label list is short and the lookup happens once, so a plain loop in a small helper is clearer. It also keeps the fragment-building loop untouched.

To give callers something stable to refer to, I will add public constants for the three extra keys. EXTRA_OBJECT is "object", EXTRA_POSITION is "position" and EXTRA_LABEL_ID is "labelId". The activity will use the first two where it currently has the literals. The string values stay the same, so bundles built with the literals elsewhere keep working. Nothing that reads saved data or talks to a server depends on these keys, since they only travel inside an Intent.

For an example, take a category whose labels are, in order, ids 7, 12 and 30. The caller passes position 0 and labelId 12 as an int. Today the screen opens tab 1, the label with id 7, because the id is ignored. With the change, readLabelIdExtra returns "12". The loop matches at list index 1, so resolveInitialTab returns 2 and the screen opens the label with id 12. Now suppose the caller passes labelId "99" with no position. Today that opens tab 0 through the -1 default. With the change, "99" matches nothing and the fallback gives -1 + 1 = 0, so it still opens tab 0.

Edge cases: an id that appears twice in the label list opens the first occurrence, which is the earlier tab. A caller passing only position sees identical behaviour, because readLabelIdExtra returns null and the resolver returns position + 1. An out-of-range position is passed through unchanged, as today. I am not adding clamping, since that would change behaviour this task does not ask about, and ViewPager probably clamps on its own. The method still dereferences dataEntity.getLabel() as the existing loop does. If that list were null the screen would already have failed earlier in initView, so the new loop adds no new failure.

The comments need to follow. The file header says the screen opens on the tab for the tapped label from "object" and "position". It should also say that a matching "labelId" takes precedence. The comment above setCurrentItem describes only the index mapping and must mention the id. A short note beside the label fragment's key will record that the id's text form is what the extra is matched against. That way nobody changes one without the other.

A new field holds the parsed label id next to position, set in initView right after position is read. The resolver runs after the fragments and adapter exist, where setCurrentItem is called now. So the order of work in initView does not change, and the tab layout is still attached before the current item is set.

A test should pin down several things. A labelId matching the second label opens tab 2 regardless of position. An int, a long and a string form of the same id all select the same tab. An unknown id falls back to position + 1. An empty string is ignored. Launching with only "object" and "position", as the existing caller does, still opens position + 1.

Taken together, the change adds an opt-in way of addressing a tab by what it is rather than where it sits. It reuses the id-to-text conversion the screen already relies on for its fragments. It also leaves every current launch path producing the same tab it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's apps as swipeable tabs. Tab 0 covers the whole channel, and each later tab
  * covers one label, each with its own ChannelLabelFragment. The screen reads the "object" and
- * "position" extras and opens on the tab for the tapped label. Tab i above zero maps to label i-1
+ * "position" extras and opens on the tab for the tapped label; when an optional "labelId" extra
+ * matches the id of one of the category's labels, that label's tab is opened instead, regardless of
+ * "position". Tab i above zero maps to label i-1
  * in both the fragment list and getPageTitle, so the two must keep the same order.
  */
 package cn.com.melneria.appcenter.module.software.classification.subclass;
@@ -26,10 +28,21 @@
 
 public class ClassificationActivity extends BaseFragmentActivity<ClassificationPresenter> implements ClassificationContract.View {
 
+    /** Extra holding the {@link SoftwareCategoryBean.DataEntity} whose labels become tabs. */
+    public static final String EXTRA_OBJECT = "object";
+    /** Extra holding the index of the tapped label, or -1 for the whole channel. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional extra naming the label to open by its id, as an int, long or string. When it matches
+     * a label of the category it wins over {@link #EXTRA_POSITION}; otherwise the position is used.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
     private SmartTabLayout smartTabLayout;
     private BaseScrollViewPager customScrollViewPager;
     private SoftwareCategoryBean.DataEntity dataEntity;
     private int position;
+    private String labelId;
     private ArrayList<Fragment> list = new ArrayList<>();
 
     @Override
@@ -44,9 +57,11 @@
     private void initView() {
         // The extra must hold a DataEntity; the code dereferences it right away without a null
         // check.
-        dataEntity = (SoftwareCategoryBean.DataEntity) getIntent().getSerializableExtra("object");
+        dataEntity = (SoftwareCategoryBean.DataEntity) getIntent().getSerializableExtra(EXTRA_OBJECT);
         // The default of -1 matches the icon-tap value and so selects tab 0.
-        position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // Null when the caller names no label; then only position decides the first tab.
+        labelId = readLabelIdExtra();
         smartTabLayout = findViewById(R.id.viewpagertab);
         // Each tab is at least one fifth of the screen width; for example, a 1080 px screen gives
         // 216 px.
@@ -66,6 +81,7 @@
         for (SoftwareCategoryBean.DataEntity.LabelEntity label : dataEntity.getLabel()) {
             ChannelLabelFragment fragment1 = new ChannelLabelFragment();
             Bundle bundle1 = new Bundle();
+            // This text form of the label id is also what a label id extra is matched against.
             bundle1.putString("key",String.valueOf(label.getLabelId()));
             fragment1.setArguments(bundle1);
             list.add(fragment1);
@@ -97,8 +113,40 @@
             }
         });
         smartTabLayout.setViewPager(customScrollViewPager);
-        // Label index 2 opens tab 3, and -1 opens tab 0.
-        customScrollViewPager.setCurrentItem(position+1);
+        // A matching label id opens that label's tab; otherwise label index 2 opens tab 3, and -1
+        // opens tab 0.
+        customScrollViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the optional label id extra as text, whatever int, long or string type the caller used,
+     * so it can be compared with the label ids the fragments are keyed by.
+     */
+    private String readLabelIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LABEL_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LABEL_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Picks the tab to open. A label id that matches one of the category's labels opens the first
+     * such label's tab; otherwise the position extra is used, shifted by one for the channel-wide
+     * first tab.
+     */
+    private int resolveInitialTab() {
+        if (!TextUtils.isEmpty(labelId)) {
+            int index = 0;
+            for (SoftwareCategoryBean.DataEntity.LabelEntity label : dataEntity.getLabel()) {
+                if (labelId.equals(String.valueOf(label.getLabelId()))) {
+                    return index + 1;
+                }
+                index++;
+            }
+        }
+        return position + 1;
     }
 
     @Override
